When a search is turned into DQL or a full-text expression, every nested boolean group becomes its own sub-expression. That includes groups holding a single condition and groups joined by the same operator as the group around them. The generated text therefore carries nesting levels that mean nothing and make deep queries hard to read.

Let whoever builds a boolean expression node ask, at creation, for such redundant groups directly beneath it to be folded away in both kinds of output. The meaning and order of conditions must not change. Nodes created as today must generate exactly what they do now.

In the DQL generation, a node with a parent calls `parentExpressionSet.addExpressionSet(m_Operator)` and then hands the resulting set to each entry of `m_SetOfBooleanCondition`. Nothing looks at what the node holds. A group with one condition gets a set of its own, and so does a group whose operator equals that of the node around it. The full-text generation iterates over the same list, so it has the same habit.

ComplexQueryGenerator creates a node from `anExpressionSet.getLogicalOperator()` and adds conditions to it, so the tree probably mirrors whatever nesting the search definition had. User interfaces tend to wrap single conditions in groups, which is where I expect most of the pointless levels to come from. The extra levels are harmless to the result but they grow with the depth of the definition.

Two kinds of group are redundant. A group with exactly one member has nothing for its operator to join, so the member can stand in its place anywhere. A group with several members is redundant when the surrounding set joins its entries with the same operator, because grouping does not matter for a run of equal operators. That second rule assumes the operators are AND and OR, which is probably so, though the type here is a plain int and I should confirm no other value is in use.

The root needs care. When `parentExpressionSet` is null, the DQL code builds `new DfExpressionSet(queryStructure.getQueryContext().getDateFormat())`, and `m_Operator` is not passed in. I cannot assume that the root set joins its entries with the node's operator. If the root carries OR and holds one OR group with b and c, splicing b and c into the root set could turn an OR into whatever that set uses by default. So the same-operator rule applies only when the node has a parent, while the single-member rule is safe at the root as well.

I considered folding groups in `addChild`, but that is the wrong moment. A group may still be empty or hold one member when it is added and receive more later, and `getChildren` hands out the live list. Folding there would also alter the tree for anyone who reads it. Working out the effective conditions at generation time leaves the tree alone and sees it in its final shape. A pruned copy of the whole tree would do too, but it needs new nodes for no gain.

The choice belongs to the constructor, next to the operator. The existing one-argument constructor delegates with false, and in that case the helper returns `m_SetOfBooleanCondition` itself, so both loops walk exactly the list they walk now. The setting governs the groups directly beneath the node, including those reached through a group it has folded. A group that survives generates its own content and follows its own setting, so a builder wanting this everywhere passes true for each node.

Take a nested node with operator value 1, holding condition a and a group, also with value 1, holding b and c. Today its set receives a's fragment and a sub-set containing b and c. With folding on, the helper yields a, b, c and all three attach to the one set. If the inner group has operator value 2 instead, neither rule matches, and the group keeps its own sub-set exactly as before.

Now take a root whose only child is a group with value 2, which in turn holds one group with value 1 containing a and b. Today that gives two levels of sub-set below the root. With folding on, the outer group has one member and disappears, while the inner one has two members and stays, because same-operator merging is off at the root. The result is one sub-set joining a and b with value 1, which is the meaning the tree had.

Empty groups are left as they are. Dropping them could change what is generated in ways I cannot judge from the operator alone, and they are a separate question. In the full-text path, a null from any condition still stops the loop. A null from a member of a folded group now reaches the surrounding node directly, where previously it would have arrived as the group's own null, so the outcome is the same. The visiting order is also the same, since members are spliced in at their group's position.

Tests should pin the default first: a node from the one-argument constructor still creates a sub-set for a single-member group. With folding on, they should cover a single-member chain, a same-operator group under a nested node, a same-operator group directly under the root that must survive, a different-operator group, and an empty group. A full-text case with a null-returning member inside a folded group should expect null. Checking `getChildren` after generation would confirm that the tree is untouched.

@@ -19,6 +19,7 @@
     {
     private ArrayList<IBooleanCondition> m_SetOfBooleanCondition; // A List of all child nodes
     private int m_Operator; // The LogicalOperator of the node
+    private boolean m_CollapseGroups; // Whether redundant child groups are left out of the output
 
 
     /**
@@ -27,9 +28,23 @@
      * @param pOperator - the logical operator connecting the children
      */
     public BooleanExpressionNode(int pOperator)
+        {
+        this(pOperator, false);
+        }
+
+
+    /**
+     * Constructor that also chooses how redundant child groups are generated
+     *
+     * @param pOperator - the logical operator connecting the children
+     * @param pCollapseGroups - true to generate the members of a redundant child group directly
+     * in this node's expression set, false to give every child group a set of its own
+     */
+    public BooleanExpressionNode(int pOperator, boolean pCollapseGroups)
         {
         m_SetOfBooleanCondition = new ArrayList<IBooleanCondition>();
         m_Operator = pOperator;
+        m_CollapseGroups = pCollapseGroups;
         }
 
 
@@ -64,6 +79,48 @@
         {
         // The internal list itself is returned, so changes to it change this node's children.
         return m_SetOfBooleanCondition;
+        }
+
+
+    /**
+     * Get the conditions to generate in this node's expression set. These are the children,
+     * with redundant groups replaced by their members if this node collapses groups.
+     *
+     * @param pHasParent - whether this node's set is joined by its own operator
+     * @return the conditions in generation order
+     */
+    private List<IBooleanCondition> getConditionsToGenerate(boolean pHasParent)
+        {
+        if (!m_CollapseGroups)
+            {
+            return m_SetOfBooleanCondition;
+            }
+        List<IBooleanCondition> aConditions = new ArrayList<IBooleanCondition>();
+        collectConditions(this, pHasParent, aConditions);
+        return aConditions;
+        }
+
+
+    private void collectConditions(BooleanExpressionNode pNode
+            , boolean pMergeSameOperator
+            , List<IBooleanCondition> pConditions)
+        {
+        for(IBooleanCondition aChild : pNode.m_SetOfBooleanCondition)
+            {
+            if (aChild instanceof BooleanExpressionNode)
+                {
+                BooleanExpressionNode aGroup = (BooleanExpressionNode) aChild;
+                int aSize = aGroup.m_SetOfBooleanCondition.size();
+                // A single member needs no operator. Empty groups are kept as they are.
+                if (aSize == 1
+                        || (aSize > 1 && pMergeSameOperator && aGroup.m_Operator == m_Operator))
+                    {
+                    collectConditions(aGroup, pMergeSameOperator, pConditions);
+                    continue;
+                    }
+                }
+            pConditions.add(aChild);
+            }
         }
 
 
@@ -106,6 +163,8 @@
             {
             // The root's date format comes from the query structure's context, not from the
             // context parameter.
+            // It is not given this node's operator, so groups sharing that operator are not merged
+            // into it.
             aNodeExpressionSet = new DfExpressionSet(queryStructure.getQueryContext().getDateFormat());
             }
         else
@@ -113,8 +172,8 @@
             aNodeExpressionSet = parentExpressionSet.addExpressionSet(m_Operator);
             }
 
-        // Delegate to each child node.
-        for(IBooleanCondition aBooleanCondition : m_SetOfBooleanCondition)
+        // Delegate to each child node, or to the members of a collapsed group.
+        for(IBooleanCondition aBooleanCondition : getConditionsToGenerate(parentExpressionSet != null))
             {
             // Each child attaches its fragment to this node's set, so its return value is not
             // needed here.
@@ -149,7 +208,8 @@
         IDfExpressionSet aLastParentNodeExpressionSet = aNodeExpressionSet;
 
         // Delegate to each child node, stopping once a child returns null.
-        Iterator<IBooleanCondition> anIt = m_SetOfBooleanCondition.iterator();
+        // The members of a collapsed group take the group's place.
+        Iterator<IBooleanCondition> anIt = getConditionsToGenerate(parentExpressionSet != null).iterator();
         // Children are visited in insertion order and the loop stops at the first child that
         // returns null, so later children are never visited. With no children, the loop never runs
         // and this node's set is returned.
